Loading a round member's team always replaces the team response held in the shared feature config. A screen that only wants a quick look at another member's team, say for a side-by-side comparison, therefore cannot get it without overwriting the team currently on display. Callers should be able to load a member's team, prepared the same way, leaving the shared one alone. Existing callers must see no difference.

getRoundMemberTeam does two jobs in one chain. It fetches and prepares a member's team, and then a doOnNext at the end hands every emitted response to featureConfig.setTeamResponse. The second job is a side effect on state shared beyond this call, and the signature gives a caller no way to decline it. Anyone who wants the data must also accept that the shared team response is now the one just loaded. For opening a team that is reasonable; for glancing at a second team it is not.

The store is the last step in the chain, after the mapping that returns myTeamResponse, so the split falls naturally there. I let the existing body, without its final doOnNext, become a public method of its own called previewRoundMemberTeam, and have getRoundMemberTeam call it and attach the same consumer. I prefer this to a boolean parameter on the existing method, because a bare true or false at a call site says little about shared state, and the chain would need a branch at its end. I also reject copying the query and the round-info mapping into a second method, since the two would drift apart.

Suppose the shared config holds the response for team 3 and a caller asks for team 7. Today the only route is getRoundMemberTeam, so once the response for team 7 arrives, setTeamResponse receives it and team 3 is gone from the shared config. With the preview call the subscriber receives the response for team 7, while the shared config still holds team 3. Calling getRoundMemberTeam for team 7 still replaces team 3, exactly as now.

Existing callers keep their contract. LeaderBoardPresenter returns feature.getRoundMemberTeam(request, userId), and that signature and return type stay. The consumer still sits directly after the mapping, so the shared value is written before the subscriber gets the response, and an error still reaches the subscriber without anything being stored. The query map is still built when the method is called rather than on subscription, so a null request fails at the same moment as before, in both methods. The class comment says the member-team call stores each result; it needs a sentence about the preview so that a reader does not assume every member-team load writes to the config.

A test should use a fake service that emits one response, and a feature config whose stored team can be inspected. Subscribing to the preview should deliver that response and never invoke setTeamResponse; subscribing to getRoundMemberTeam should deliver it and invoke setTeamResponse once with the same object. It is also worth checking that both send the same roundId, teamId and userGuid, and that a response lacking round info but carrying a round comes back from both with round info set, since sharing that preparation is the point of building one method on the other.

@@ -3,8 +3,8 @@
  * and event properties, and returns the service's observables. The tour and round-list requests
  * are passed through as built. The member-team call also runs on the IO scheduler and fills in
  * round info from the match-centre round when the response lacks it. It then stores each result in
- * the shared feature config. The device is captured once at construction, while event data is read
- * on every call.
+ * the shared feature config; the preview variant does the same work but skips that store. The
+ * device is captured once at construction, while event data is read on every call.
  */
 package app.databinding;
 import io.reactivex.Observable;
@@ -73,7 +73,27 @@
         return apiProvider.getService().getTourRoundList(map);
     }
 
+    /**
+     * Loads a member's team for a round and makes it the shared team response, replacing the one
+     * held in the feature config.
+     */
     public Observable<MyTeamResponse> getRoundMemberTeam(RoundMemberTeamRequest request, int userId) {
+        return previewRoundMemberTeam(request, userId)
+                .doOnNext(new Consumer<MyTeamResponse>() {
+                    @Override
+                    public void accept(MyTeamResponse response)
+                            throws Exception {
+                        featureConfig.setTeamResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Loads a member's team exactly as getRoundMemberTeam does, but leaves the shared team
+     * response in the feature config untouched. Meant for looking at another team while the
+     * current one stays in use.
+     */
+    public Observable<MyTeamResponse> previewRoundMemberTeam(RoundMemberTeamRequest request, int userId) {
         Map<String, Object> map = new CommonGetProperties(device, dataProvider.getEventData());
         map.put("roundId", request.getRoundId());
         map.put("teamId", request.getTeamId());
@@ -133,13 +153,6 @@
                         myTeamResponse.setRoundInfo(roundInfo);
                     }
                     return myTeamResponse;
-                })
-                .doOnNext(new Consumer<MyTeamResponse>() {
-                    @Override
-                    public void accept(MyTeamResponse response)
-                            throws Exception {
-                        featureConfig.setTeamResponse(response);
-                    }
                 });
     }
 }
